The assignment list never learns that it has reached the end. When the student's total number of assignments is an exact multiple of the page size, for example 20, the request for the page after the last one comes back with no rows. The loaded count stays a multiple of ten, so each further scroll event with the last row fully visible asks for that same empty page again. The list should recognise its last page, whether short or empty, and stop asking the server for more. This avoids repeated requests and repeated flashes of the progress bar.

Today the scroll listener decides on its own whether to fetch another page. It takes the last completely visible position from the LinearLayoutManager and asks for a page only if four things hold. No request is in flight. That position is the last loaded row. The loaded count is divisible by 10. The position is not 0. When all four hold, it sets mOffset to the loaded count divided by 10 and calls callAssignmentListApi. The only thing that ever ends paging is the modulo test. Once a short page has been appended, the count stops being a multiple of 10 and the listener goes quiet.

That rule leaves out the case where the server has exactly a multiple of 10 assignments. Take 20. Page 0 returns 10 rows and page 1 returns 10 rows, so the list holds 20. The user scrolls until index 19 is fully visible, 20 % 10 is 0, and mOffset becomes 2. Page 2 comes back as a success with an empty dataResult. The observer appends nothing, calls notifyDataSetChanged, clears mIsLoading and hides the progress bar. The count is still 20 and index 19 is still the last visible row, so the next onScrolled that meets the same test sets mOffset to 2 again and fires another request. Every small drag at the bottom of the list causes another network call, another progress wheel and another observer on a fresh LiveData. The user gains nothing from any of them.

The cause is that the activity keeps no state that says "the end has been seen". mIsLoading only covers the time a request is in flight, and it is cleared on every path through the observer. The divisibility test infers the end from the count, and the count cannot tell "exactly 20 and done" apart from "20 so far".

I want an explicit flag, mIsLastPage, that is set when a page arrives with fewer rows than a full page, and that the scroll test checks. An empty page counts as a short page, so the 20-row case ends after one extra request instead of an unbounded number. The 25-row case behaves as before: page 2 returns 5 rows, the flag is set, and the modulo test would have stopped further requests anyway.

The number 10 appears twice in the listener, once in the modulo and once in the offset division, and the new short-page test needs it a third time. I give it a name, PAGE_SIZE, as a private static final int. The three places then cannot drift apart, and the comments can refer to a page size without repeating a bare number. It stays private to the activity because it describes this screen's paging. I am not moving it into Constant.

For the structure, I could add another clause to the already long if in onScrolled. Instead I move the whole decision into a small private method, isNextPageNeeded, that takes the last visible position. The anonymous listener can call it directly because it is a member of the enclosing activity. The early return on mIsLoading or mIsLastPage makes the two stop conditions read clearly, and the old position and modulo checks follow unchanged apart from using PAGE_SIZE. The listener body keeps its job of computing mOffset and calling callAssignmentListApi, with a shorter worked example in its comment. The 25-row example moves into the new method's comment, where the modulo test now lives.

The observer's success branch currently appends and notifies inline. I replace that with a call to appendPage, which does the same addAll on the list the adapter was built with, sets mIsLastPage when the page is short, and then calls notifyDataSetChanged. Keeping the append and the end-of-list decision in one place means no future caller can append a page without updating the flag. The comment on mAssignmentDataResult still holds: the list object itself is never reassigned, only added to. addAll receives the same value as before, so a null dataResult would fail in the same way it does today. I am not changing that behaviour.

Another option is to remove the scroll listener once the end is reached. That would also stop the requests, but I would have to keep the listener in a field and remove it from inside the observer. The flag is simpler to reason about and easy to assert in a test, so I keep the listener attached and let it return false.

I also considered marking the end when the server answers with a non-success status on a later page. Some backends report "no records" that way. The failure branch here also handles authentication failures and arbitrary server messages, though, and treating every failure as the end would hide a transient error behind a list that silently refuses to grow. I leave the failure branch exactly as it is. Whether this server reports an exhausted list as an empty success or as a failure probably still has to be checked against LiveDataAssignment and the backend. If it is a failure, the dialog behaviour is unchanged.

Now the edge cases. If page 0 returns 0 rows, the flag is set at once. Any later onScrolled, if one fires at all on an empty list, returns false instead of requesting page 0 again. If page 0 returns exactly 10 and that is everything, page 1 returns 0, the flag is set, and the listener stops after that single extra request. If a request fails because the device is offline, callAssignmentListApi never reaches the observer, so mIsLastPage stays false and a later scroll can still retry. That matches the existing Javadoc on that method. A server error on a later page also leaves the flag false, so retrying by scrolling still works.

The comments need to stay true. The file header currently says paging continues until the last visible row is not the end of a full page, and that mOffset and mIsLoading carry the state. I extend it to say that a short or empty page ends the list and that mIsLastPage is part of the carried state. The comment at the end of the observer says mIsLoading is cleared so the listener can request the next page. That is now true only until the last page is known, so I add that condition. The Javadoc on mOffset still holds because the offset still grows by one per page.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and tapping a row still opens StudentAssignmentDetailActivity with that row's assignment id. onItemClicked and the adapter both still index the same list. Nothing public changes, and the request parameters sent to LiveDataAssignment are the same values for the same pages.

A test should pin down the 20-row case. After pages of 10, 10 and 0, simulating more scroll events at the bottom must not produce a fourth request, and the adapter must still show 20 rows. A second case with pages of 10, 10 and 5 should show 25 rows and no further request, which is today's behaviour. A third case should serve an empty page 0 and assert that exactly one request was made. It is also worth checking that after an offline attempt, a later scroll with connectivity restored still fetches the next page, which confirms the flag is not set on that path.

@@ -2,8 +2,10 @@
  * Lists the student's assignments in a RecyclerView, fetched in pages of ten through
  * LiveDataAssignment. Each page is appended to the single list the adapter was built with.
  * onCreate asks for page 0. A scroll listener then asks for the next page once the last fully
- * visible row is the end of a full page. mOffset and mIsLoading carry that state between the
- * listener and callAssignmentListApi. Tapping a row opens StudentAssignmentDetailActivity with
+ * visible row is the end of a full page. A page shorter than PAGE_SIZE, including an empty one,
+ * marks the end of the list, and no further page is asked for after that. mOffset, mIsLoading
+ * and mIsLastPage carry that state between the listener and callAssignmentListApi. Tapping a row
+ * opens StudentAssignmentDetailActivity with
  * that row's assignment id.
  */
 package com.sytanex.android.educeapp.parent.activity;
@@ -50,6 +52,11 @@
 
     private final String TAG = "@StudentAssignment";
     /**
+     * Number of rows the server sends for a full page. A page with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page index sent with the request; it grows by one for each further page.
      */
     private int mOffset = 0;
@@ -57,6 +64,11 @@
      * Set while a request is in flight, so scrolling does not ask for the same page twice.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows. After that the end of the list
+     * is known and scrolling asks for nothing more.
+     */
+    private boolean mIsLastPage = false;
     private AssignmentListAdapter mAssignmentListAdapter;
     /**
      * The adapter holds this same list object, so adding to it and then calling
@@ -90,17 +102,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Load the next page once the last item of a full page of 10 is visible
-                if (!mIsLoading && lastItemPosition == mAssignmentDataResult.size() - 1
-                        && mAssignmentDataResult.size() % 10 == 0 && lastItemPosition != 0) {
-                    // Example: with 20 rows loaded and index 19 fully visible, 20 % 10 is 0, so
-                    // mOffset becomes 2 and the third page is requested. After a short page, say
-                    // 25 rows, the modulo test fails and no further page is asked for.
-                    mOffset = mAssignmentDataResult.size() / 10;
+                if (isNextPageNeeded(lastItemPosition)) {
+                    // Example: with 20 rows loaded and index 19 fully visible, mOffset becomes 2
+                    // and the third page is requested.
+                    mOffset = mAssignmentDataResult.size() / PAGE_SIZE;
                     callAssignmentListApi(edunextPreference, progressBar);
                 }
             }
         });
+    }
+
+    /**
+     * True when the row at lastItemPosition is the end of what is loaded, that end is a full page,
+     * no request is in flight and the last page has not been seen yet.
+     */
+    private boolean isNextPageNeeded(int lastItemPosition) {
+        if (mIsLoading || mIsLastPage) {
+            return false;
+        }
+        int loadedCount = mAssignmentDataResult.size();
+        // After a short page, say 25 rows, the modulo test fails even before mIsLastPage is
+        // consulted. mIsLastPage matters when the total is a multiple of PAGE_SIZE: with 20 rows
+        // and an empty third page, the count stays 20 and only the flag stops a repeat request.
+        return lastItemPosition == loadedCount - 1 && loadedCount % PAGE_SIZE == 0 && lastItemPosition != 0;
     }
 
     /**
@@ -120,8 +144,7 @@
                 if (response.studentAssignment() != null) {
                     if (response.studentAssignment().status().equalsIgnoreCase("success")) {
                         // Each page is appended to the list the adapter shows.
-                        mAssignmentDataResult.addAll(response.studentAssignment().dataResult());
-                        mAssignmentListAdapter.notifyDataSetChanged();
+                        appendPage(response.studentAssignment().dataResult());
                     } else {
                         //Handle failure result
                         if (response.studentAssignment().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
@@ -135,7 +158,7 @@
                     CommonMethods.showInfoDialog(StudentAssignmentActivity.this, getString(R.string.title_activity_assignment), getString(R.string.info_network), "FLAG_FAILURE", false);
                 }
                 // Cleared on every path through the observer, so the scroll listener can request
-                // the next page.
+                // the next page unless mIsLastPage has been set.
                 mIsLoading = false;
                 progressBar.setVisibility(View.GONE);
             });
@@ -143,6 +166,19 @@
         } else {
             CommonMethods.showInfoDialog(StudentAssignmentActivity.this, getString(R.string.title_activity_assignment), getString(R.string.info_network), "FLAG_FAILURE", false);
         }
+    }
+
+    /**
+     * Appends one page to the list the adapter shows. A page with fewer than PAGE_SIZE rows,
+     * including an empty one, is the last page, so mIsLastPage is set and the scroll listener
+     * stops asking for more.
+     */
+    private void appendPage(List<StudentAssignmentDataResult> page) {
+        mAssignmentDataResult.addAll(page);
+        if (page.size() < PAGE_SIZE) {
+            mIsLastPage = true;
+        }
+        mAssignmentListAdapter.notifyDataSetChanged();
     }
 
     @Override
